Screens using this items state must combine its raw fields themselves to tell whether an error should replace the list, or whether a load simply came back empty. Let the state answer both questions, so every screen decides the same way.

The state is a snapshot of a loading flag, a list of items, a working flag and an optional error, and it leaves the meaning of their combinations to whoever reads it. The appointment note sheet already does this by hand: it checks that its error is not null and that the items are empty before it acts. That rule says something about the state rather than about one screen, and a second screen that writes it slightly differently would hide a usable list behind an error, or show a blank area with no explanation.

I put two questions on the class itself, isErrorBlocking and isEmptyResult. An alternative is a single enum of display modes, but that would force a ranking between loading, working and error that the fields do not settle, and screens may want to show some of them together. Storing the answers as further fields is worse, since they could disagree with the values they come from. Deriving them on demand keeps the constructor and the four-field snapshot as they are, and existing readers of items are unaffected.

With loading false, an empty list and the error "timeout", a caller today has to test two fields to learn that the error takes over; now isErrorBlocking gives true and isEmptyResult gives false. With the same empty list and a null error, the answers swap. With one item and "timeout", both are false, so the list can stay up and the error can be shown beside it.

While loading is true, isEmptyResult is false, because an empty list proves nothing yet. isErrorBlocking deliberately ignores loading, which matches the sheet's own condition. The working flag affects neither answer. A snapshot created before any load starts, with loading false and no items, counts as an empty result, so such a screen should start with loading set; the comment says so. A null list fails in both methods once isEmpty is reached, just as it does for the sheet. Tests should pin the three examples above plus an empty list during loading, with and without an error.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot made of a loading flag, a list of items, a working flag and an
  * optional error. copy builds the next snapshot and keeps each field whose mask bit is set.
- * equals, hashCode and toString read all four fields in declaration order.
+ * equals, hashCode and toString read all four fields in declaration order. isErrorBlocking and
+ * isEmptyResult derive from the fields what a screen should show in place of the list.
  */
 package app.booking7;
 
@@ -20,6 +21,22 @@
         this.items = items;
         this.working = working;
         this.error = error;
+    }
+
+    /**
+     * True when the error has to take the place of the list because there are no items to show. An
+     * error next to existing items is not blocking, so the list can stay on screen.
+     */
+    public boolean isErrorBlocking() {
+        return this.error != null && this.items.isEmpty();
+    }
+
+    /**
+     * True when nothing is loading, there is no error and the list is still empty. A screen that
+     * has not started its first load should set loading, or it counts as an empty result too.
+     */
+    public boolean isEmptyResult() {
+        return !this.loading && this.error == null && this.items.isEmpty();
     }
 
     /**
